On the password reset screen the only way to send the new password is to tap the submit button. Someone who has just finished typing and presses Done on the keyboard, or Enter on an attached one, sends nothing and has to go and find the button. Finishing from the keyboard should submit just as the button does, with the same checks and the same messages for blank input or missing account data. Once a submission passes those checks, by either route, the on-screen keyboard should close so the progress and the result are not covered.

The whole submit sequence currently lives inside the click listener on `mVerificationBtn`. It checks the typed text with `StringUtils.isBlank`, checks that `registerUserBean` is there, stores the password on the bean and calls `postPhoneResetPwd`. Nothing in the setup of `mPasswordEt` reacts to the keyboard's action key, so a user who types a password and presses Done gets, at most, whatever the platform does by default, which for Done is to close the keyboard. On a screen whose whole purpose is one password field, that is an awkward last step.

The cause is simply that the sequence is tied to one widget's callback. I want a second trigger for the same work, so the sequence has to sit somewhere both triggers can reach. I move it into a private `submitNewPassword` method and leave the click listener with a single call to it. The order of checks and the string resources stay as they are, so a blank field still gives `str_input_null` and a missing bean still gives `str_err`.

A cheaper way would be to call `performClick` on the button from the keyboard handler. I don't like it, because it makes the keyboard path depend on a widget being clickable and fires whatever else a click brings, such as a click sound. Copying the checks into a second listener is worse still, since the two copies would drift apart. A shared method is the smallest arrangement that keeps one set of rules.

The keyboard side needs two things. In `initView` I set `IME_ACTION_DONE` on the field right after it is bound, so the key is a Done key by intent instead of whatever the platform picks from the focus order. Then an `OnEditorActionListener` handles that action. The action key only appears on a single-line field; the layout probably declares a password input type, which gives that, but it is worth checking. I deliberately avoid calling `setSingleLine` in code, because it can replace the transformation method that the visibility checkbox switches.

A hardware Enter key needs more care than the on-screen key. The platform reports it with `IME_NULL` and a real `KeyEvent`, and once the press has been handled it reports the release as well. Holding the key also produces repeated presses. So I submit only when the event is `ACTION_DOWN` with a repeat count of 0, and return true for the rest so that they are consumed quietly. Without that filter, one Enter on a valid password could start two requests, and holding the key on a blank field would queue up toasts. Any other action returns false and keeps its default handling.

Take "abc123" in the field with the bean present. Under the present lines, pressing Done never reaches `setUserPassword` or `postPhoneResetPwd`; only a tap on the button does. Under the new lines Done calls `submitNewPassword`, both checks pass, the keyboard is told to hide, the bean receives "abc123" and `postPhoneResetPwd` is called once. A tap on the button follows exactly the same path.

Now take three spaces. As the existing comment explains, the length check enables the button for that text, yet `isBlank` rejects it with the empty-input toast. Done gives the same toast and sends nothing. A completely empty field is slightly different: the button is disabled then, but the keyboard key still works, so Done shows the empty-input toast. I prefer that to silently ignoring the key, because a key press with no response looks like a fault, and the message already fits the case.

Returning true from the listener means the platform no longer closes the keyboard for Done, so I have to close it myself. I do it in `submitNewPassword` after both checks and before the request. When input is rejected the keyboard therefore stays open for the user to correct the text, and when it is accepted the progress indicator and the server's message have the screen to themselves. This applies to the button as well, which is a small visible difference and a sensible one, since a tap leaves the keyboard up today.

One thing I leave alone is a second submission while the first is still running. Closing the keyboard makes it unlikely from the on-screen key, and the progress indicator probably blocks input, though that still has to be checked. The button has the same exposure already, so guarding against it is a separate question.

The program's tests open this activity through a plain `Intent`, with no change needed there, as no signature they rely on moves. A test should send `IME_ACTION_DONE` to the field and expect one request carrying the typed text, then send an Enter press and release and again expect exactly one. It should also cover spaces only, an empty field and a missing bean, each expecting its toast and no request.

@@ -3,8 +3,9 @@
  * "phoneResetPassword", lets the user type a new password and toggle whether it is shown, and
  * submits it with the bean's key, area code and telephone. initView binds the views and calls
  * initData, which reads the bean. initListener wires the visibility checkbox, keeps the submit
- * button disabled until the field has text, and on click rejects blank input or a missing bean
- * before postPhoneResetPwd sends the request behind a progress indicator.
+ * button disabled until the field has text, and submits on a click or on the keyboard's Done or
+ * Enter key. submitNewPassword rejects blank input or a missing bean before postPhoneResetPwd
+ * sends the request behind a progress indicator.
  */
 package com.soltetia.cartoon.activities;
 
@@ -13,7 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +72,8 @@
         mTitleTv = findViewById(R.id.tv_title);
         mLeftIv = findViewById(R.id.iv_left);
         mPasswordEt = findViewById(R.id.et_pwd_input);
+        // The password is the only input here, so the keyboard's action key finishes the form.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPasswordCb = findViewById(R.id.cb_password_forget);
         mVerificationBtn = findViewById(R.id.btn_verification);
         mTitleTv.setVisibility(View.VISIBLE);
@@ -101,21 +107,28 @@
                 mPasswordEt.setSelection(mPasswordEt.getText().toString().length());
             }
         });
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press, again for each
+                // repeat while held and once for the release; only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mVerificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isBlank is stricter than the watcher's length check: a password of only spaces
-                // enables the button but is rejected here with the empty-input toast.
-                if (StringUtils.isBlank(mPasswordEt.getText().toString())) {
-                    ToastUtils.showDefaultToast(ResetPasswordActivity.this, getString(R.string.str_input_null));
-                    return;
-                }
-                if (null == registerUserBean) {
-                    ToastUtils.showDefaultToast(ResetPasswordActivity.this, getString(R.string.str_err));
-                    return;
-                }
-                registerUserBean.setUserPassword(mPasswordEt.getText().toString());
-                postPhoneResetPwd(registerUserBean);
+                submitNewPassword();
             }
         });
         if (StringUtils.isBlank(mPasswordEt.getText().toString())) {
@@ -143,6 +156,31 @@
                 mVerificationBtn.setEnabled(mPasswordEt.getText().toString().length() >= 1);
             }
         });
+    }
+
+    /**
+     * 校验并提交新密码，按钮和键盘共用
+     *
+     */
+    private void submitNewPassword() {
+        // isBlank is stricter than the watcher's length check: a password of only spaces enables
+        // the button but is rejected here with the empty-input toast. The keyboard can also get
+        // here with an empty field, which gives the same toast.
+        if (StringUtils.isBlank(mPasswordEt.getText().toString())) {
+            ToastUtils.showDefaultToast(this, getString(R.string.str_input_null));
+            return;
+        }
+        if (null == registerUserBean) {
+            ToastUtils.showDefaultToast(this, getString(R.string.str_err));
+            return;
+        }
+        // Hidden only once the input is accepted, so a rejected password can be corrected at once.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+        registerUserBean.setUserPassword(mPasswordEt.getText().toString());
+        postPhoneResetPwd(registerUserBean);
     }
 
     /**
